When an import of material-supplier rows hits a bad row, it stops there. The rows before it are already saved, so the user is left with a half-imported sheet. The message covers only the first problem, and if a material or supplier is unknown it gives the code but no row number. Users have to fix and re-import once per mistake.

An import should either save every row or save none. When it is refused, the error should list all problems found across the sheet, each with its row number. Valid sheets should import as they do today.

The import works through the list one row at a time, and each row is checked, completed from master data and saved before the next one is looked at. Every check ends in a thrown CommonException. The comment above the material lookup states the consequence plainly: rows before the failing one are already written, because the method declares no transaction. So a sheet with a mistake in the middle is neither imported nor rejected.

The second weakness is what the user is told. The three input checks, for the material code, the supplier code and the FAI type, put the row number in their text. The lookup failures do not: an unknown material, a material without a category and an unknown supplier are named only by code. In a long sheet where the same code appears several times, that leaves the user searching. And since the first throw ends everything, a sheet with five mistakes takes five attempts.

There is a quieter effect too. The method carries a CacheEvict on materialSupplier, and by Spring's default that eviction happens only after a normal return. When an import throws halfway, the rows it has saved are in the table but its own eviction does not run, so cached query results can lag behind what is stored. If a refused import saves nothing, that mismatch no longer arises.

The cheapest fix would be a transaction alone. It would undo the earlier rows, but the user would still see one problem per attempt and still get no row number for lookups. The opposite choice, checking everything first without a transaction, gives good messages but still leaves partial data if the database refuses a write late in the list. I want both: a checking pass over the whole list, then a writing pass, with the method transactional so that a failure in the second pass also rolls back.

So the existing loop keeps its job of checking and completing rows, but it collects texts in a list called errors instead of throwing. It closes once the supplier details are copied. If errors holds anything, one CommonException is thrown with the texts joined by line breaks. Only after that does a second loop over the same list stamp the update fields and go on to save. The order of rows is the same in both loops.

For the checks to report everything about a row, the material and the supplier have to be examined independently. With the present layout the material lookup sits between the input checks and the supplier lookup, and a missing material prevents the supplier from being looked at. I move both queries into small private methods, findMaterial and findSupplier, which return the first match or null. The query conditions are the ones the loop builds now, including the restriction to enabled materials, and taking the first match is also what it does now.

With those two in place, each code has three or four outcomes that read in order. A blank code gets the blank-code message and no lookup. A code with no match gets the not-found message. A material that exists but has no category id gets the category message. The FAI type is checked regardless of the codes. A row that has added anything to errors is then skipped with continue, so the copying that follows never meets a null material or supplier.

I keep the wording as it is. The three input messages stay character for character, and the three lookup messages gain only the row prefix that the others already have. For the category message I take the code from the matched material, since the present code has already replaced the row's code with the stored one by the time it builds that text. A sheet whose only fault is one blank material code therefore produces exactly the text it produces today.

Take three rows. Row 1 is fine, row 2 has material code M-200, which does not exist but has a known supplier and FAI type 1, and row 3 has a valid material, a blank supplier code and FAI type 3. Today row 1 is saved, then the import stops with 物料编码为M-200的物料不存在，无法导入! and row 3 is never examined. The user learns one thing, without a row number, and row 1 is in the table.

With the new flow the same list saves nothing. The exception carries three lines: 第2行物料编码为M-200的物料不存在，无法导入!, then 第3行供应商编码不能为空，无法导入!, then 第3行,FAI类别只能输入1或2，无法导入!. Once those are corrected, the next attempt passes the first loop and every row goes on to be written.

Repeated rows deserve a thought. If a sheet holds the same material and supplier twice, the present flow probably inserts the first and updates it with the second. I leave the decision between insert and update in the writing loop rather than making it during the checks, so the second row is still judged after the first has been written. Rejecting duplicates would be a new rule, and nobody passing such a sheet today should find it refused.

Some costs come with this. A refused sheet now runs lookups for all its rows rather than stopping at the first failure, and the transaction spans the whole import, so a very large sheet holds it open longer. The joined message can also become long when a sheet is wrong throughout. I accept these: the user needs the complete list, and a cap would bring back the repeated attempts. A caller that runs its own transaction and swallows the CommonException would now find that transaction marked for rollback; whether one does so still has to be checked.

The rows passed in are still changed in place during the checks, as they are now, so a caller holding the list after a refusal may see good rows already filled with material and supplier details. That is not new, since the present loop does the same up to the failing row, but it now reaches good rows after the failing one as well. The update stamps are set only in the second loop, so a refused import never touches them.

A test should pin down that a list with one bad row in the last position leads to no insert and no update on the mapper, and that the message names that row. Another should use a row with an unknown material and an unknown supplier together and expect both texts. A third should cover a material without a category id, with the row prefix. A clean list should still write each row once, in order, and a mapper failure on a later row should roll the earlier ones back, which needs a test with a real transaction manager.

@@ -5,7 +5,8 @@
  * other services. They copy those details onto the record and update or insert it, keyed on
  * project, company, material code and supplier SAP code. Every writing method clears the whole
  * materialSupplier cache and the query methods read through it; the upsert paths call isExists
- * first, then re-query the same criteria to get the stored id.
+ * first, then re-query the same criteria to get the stored id. importMaterialSupplier checks all
+ * rows before it writes any, and refuses the whole list with one message naming every problem.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -30,6 +31,7 @@
 import com.selbelor.base.material.service.MaterialSupplierService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -316,12 +318,16 @@
 	}
 
 	@CacheEvict(value = "materialSupplier", allEntries = true)
+	@Transactional
 	@Override
 	public void importMaterialSupplier(Project project, Company company, List<MaterialSupplier> list) {
 		// A null or empty list returns without any writes.
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
+		// The first loop checks and completes every row and collects the problems here; the
+		// second loop writes, and is reached only when there are none.
+		List<String> errors = new ArrayList<>();
 		// One timestamp is taken for the whole import, so every row gets the same update time and
 		// every new row the same create time.
 		Date nowDate = new Date();
@@ -333,35 +339,46 @@
 			materialSupplier.setCompanyId(company.getId());
 			index++;
 
+			// Material, supplier and FAI type are checked independently, so a row with several
+			// problems reports all of them.
+			int errorCount = errors.size();
+
+			// 检查物料存不存在
+			Material material = null;
 			if (StringUtils.isEmpty(materialSupplier.getMaterialCode())) {
-				throw new CommonException("第" + index + "行物料编码不能为空，无法导入!");
-			}
-
+				errors.add("第" + index + "行物料编码不能为空，无法导入!");
+			} else {
+				material = findMaterial(project.getId(), company.getId(), materialSupplier.getMaterialCode());
+				if (material == null) {
+					errors.add("第" + index + "行物料编码为" + materialSupplier.getMaterialCode() + "的物料不存在，无法导入!");
+				} else if (StringUtils.isEmpty(material.getCategoryId())) {
+					errors.add("第" + index + "行物料编码为" + material.getMaterialCode() + "的没有维护物料分类，无法导入!");
+				}
+			}
+
+			// 检查供应商存不存在
+			Company supCompany = null;
 			if (StringUtils.isEmpty(materialSupplier.getSupCompanySapCode())) {
-				throw new CommonException("第" + index + "行供应商编码不能为空，无法导入!");
+				errors.add("第" + index + "行供应商编码不能为空，无法导入!");
+			} else {
+				supCompany = findSupplier(project.getId(), company.getId(), materialSupplier.getSupCompanySapCode());
+				if (supCompany == null) {
+					errors.add("第" + index + "行供应商代码为" + materialSupplier.getSupCompanySapCode() + "的供应商不存在，无法导入!");
+				}
 			}
 
 			// Unlike addObj, import requires FAI type 1 or 2 and checks neither the FAI dates nor
 			// the Y/N flags.
 			if (!"1".equals(materialSupplier.getFaitype()) && !"2".equals(materialSupplier.getFaitype())) {
-				throw new CommonException("第" + index + "行,FAI类别只能输入1或2，无法导入!");
+				errors.add("第" + index + "行,FAI类别只能输入1或2，无法导入!");
+			}
+
+			// A bad row is not completed; past this point material and supplier are both present.
+			if (errors.size() > errorCount) {
+				continue;
 			}
 
 			// 获取基础表信息
-
-			// 检查物料存不存在
-			MaterialExample example = new MaterialExample();
-			MaterialExample.Criteria criteria = example.createCriteria();
-			criteria.andProjectIdEqualTo(project.getId()).andCompanyIdEqualTo(company.getId())
-					.andIsEnableEqualTo(Constant.YES_INT)
-					.andMaterialCodeEqualTo(materialSupplier.getMaterialCode());
-			// Lookup failures from here on name the code rather than the row number; rows before
-			// the failing one are already written, since this method declares no transaction.
-			List<Material> MaterialArray = materialService.queryAllObjByExample(example);
-			if (CollectionUtils.isEmpty(MaterialArray)) {
-				throw new CommonException("物料编码为" + materialSupplier.getMaterialCode() + "的物料不存在，无法导入!");
-			}
-			Material material = MaterialArray.get(0);
 			materialSupplier.setMaterialCode(material.getMaterialCode());
 			materialSupplier.setMaterialId(material.getId());
 			materialSupplier.setMaterialName(material.getMaterialName());
@@ -382,10 +399,6 @@
 			}
 			if (StringUtils.isEmpty(materialSupplier.getMaterialOutSize())) {
 				materialSupplier.setMaterialOutSize(material.getMaterialOutSize());
-			}
-
-			if (StringUtils.isEmpty(material.getCategoryId())) {
-				throw new CommonException("物料编码为" + materialSupplier.getMaterialCode() + "的没有维护物料分类，无法导入!");
 			}
 
 			// 检查分类存不存在
@@ -403,23 +416,23 @@
 				materialSupplier.setCategoryName(materialCategory.getCategoryName());
 			}
 
-			// 检查供应商存不存在
-			CompanyExample companyExample = new CompanyExample();
-			CompanyExample.Criteria companyExamplecriteria = companyExample.createCriteria();
-			companyExamplecriteria.andProjectIdEqualTo(project.getId()).andCompanySapCodeEqualTo(materialSupplier.getSupCompanySapCode());
-			List<Company> CompanyArray = companyService.queryAllSupplerCompanies(company.getId(), companyExample);
-			if (CollectionUtils.isEmpty(CompanyArray)) {
-				throw new CommonException("供应商代码为" + materialSupplier.getSupCompanySapCode() + "的供应商不存在，无法导入!");
-			}
-			// The first matching supplier wins; its stored SAP code replaces the input before it
-			// is used as the upsert key.
-			Company supCompany = CompanyArray.get(0);
+			// The supplier's stored SAP code replaces the input before it is used as the upsert
+			// key.
 			materialSupplier.setSupCompanyId(supCompany.getId());
 			materialSupplier.setSupCompanyCode(supCompany.getCompanyCode());
 			materialSupplier.setSupCompanySapCode(supCompany.getCompanySapCode());
 			materialSupplier.setSupCompanyName(supCompany.getCompanyName());
 			materialSupplier.setSupCompanyFullName(supCompany.getCompanyFullName());
-
+		}
+
+		// One problem per line, in row order; nothing has been written yet.
+		if (CollectionUtils.isNotEmpty(errors)) {
+			throw new CommonException(String.join("\n", errors));
+		}
+
+		// Insert or update is decided row by row while writing, so a row repeating an earlier
+		// key sees the row written before it.
+		for (MaterialSupplier materialSupplier : list) {
 			materialSupplier.setUpdateTime(nowDate);
 			materialSupplier.setUpdateUserId(SpringSecurityUtils.getLoginUserId());
 			materialSupplier.setUpdateUserName(SpringSecurityUtils.getLoginUserName());
@@ -453,6 +466,38 @@
 	}
 
 	/**
+	 * Finds the enabled material with this code in the project and company, or null when there is
+	 * none; if several match, the first one returned is used.
+	 */
+	private Material findMaterial(String projectId, String companyId, String materialCode) {
+		MaterialExample example = new MaterialExample();
+		MaterialExample.Criteria criteria = example.createCriteria();
+		criteria.andProjectIdEqualTo(projectId).andCompanyIdEqualTo(companyId)
+				.andIsEnableEqualTo(Constant.YES_INT)
+				.andMaterialCodeEqualTo(materialCode);
+		List<Material> materialArray = materialService.queryAllObjByExample(example);
+		if (CollectionUtils.isEmpty(materialArray)) {
+			return null;
+		}
+		return materialArray.get(0);
+	}
+
+	/**
+	 * Finds the company's supplier with this SAP code in the project, or null when there is none;
+	 * if several match, the first one returned is used.
+	 */
+	private Company findSupplier(String projectId, String companyId, String supCompanySapCode) {
+		CompanyExample example = new CompanyExample();
+		CompanyExample.Criteria criteria = example.createCriteria();
+		criteria.andProjectIdEqualTo(projectId).andCompanySapCodeEqualTo(supCompanySapCode);
+		List<Company> companyArray = companyService.queryAllSupplerCompanies(companyId, example);
+		if (CollectionUtils.isEmpty(companyArray)) {
+			return null;
+		}
+		return companyArray.get(0);
+	}
+
+	/**
 	 * Counts rows for a material and supplier code pair within the project and company.
 	 */
 	private Boolean isExists(String projectId, String companyId, String MaterialCode, String SupCompanySapCode) {
